PermissionUtil spells out the same list-to-array conversion every time it hands permission names to the platform or to the callback, and each copy names its list twice, so a mismatch is easy to introduce. The conversion should exist once, with requests and callbacks behaving exactly as today.

The request path turns `missing` into `asked` with `toArray(new String[missing.size()])`, and the result path repeats that expression for `granted`, `denied` and `forbidden`. Each copy mentions its list twice, once as the source and once for the size. In the result path the three copies sit close together and differ only in that name, so a pasted line with one name left unchanged would compile. If the size came from a longer list, the array would carry trailing nulls into the callback, and nothing would flag it.

I want a single private static method on `PermissionUtil` that takes the list and returns an array of its size. Being static, it is reachable from the nested fragment class without an instance, and being private it adds nothing for callers. Folding the three callback branches into a loop is the other idea these lines suggest, but each branch calls a different callback method, so a loop would need some dispatch of its own and would hide the granted, denied, forbidden order that the comment describes. I leave the branches and their `isEmpty` checks alone.

Take a result with CAMERA granted and RECORD_AUDIO forbidden. Today `granted` becomes a one-element array holding CAMERA for `onPermissionGranted`, `denied` is skipped because it is empty, and `forbidden` becomes a one-element array holding RECORD_AUDIO for `onRationalShow`. With the shared method the arrays, the calls and their order are identical. Likewise, a `missing` list of only RECORD_AUDIO still gives an `asked` array of length one. Every conversion still produces a fresh array, so a callback that modifies its argument cannot affect the lists.

A test should pin down the partial result: the exact array contents for each callback, with no null entries, and the order of the calls. The shared test base names `PermissionUtil` among classes it probably mocks. If so, a test of the fragment has to run against the real class, since a stubbed static method could return null; that still has to be checked.

@@ -65,7 +65,7 @@
 			callBack.onPermissionGranted();
 			return;
 		}
-		String[] asked = missing.toArray(new String[missing.size()]);
+		String[] asked = toStringArray(missing);
 		// A plain Activity gets the result in its own `onRequestPermissionsResult`; callBack is
 		// not called on this path.
 		if (!(activity instanceof FragmentActivity)) {
@@ -80,6 +80,14 @@
 		// after the activity saved its state.
 		fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
 		fragment.requestPermissions(asked, REQUEST_CODE);
+	}
+
+	/**
+	 * Copies the permission names into a new array of exactly the list's size, which is the form
+	 * both the platform request and the callback take.
+	 */
+	private static String[] toStringArray(ArrayList<String> names) {
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** Opens this app's page in the system settings. */
@@ -134,13 +142,13 @@
 			// On a partial result the calls run in the order granted, denied, forbidden, so one
 			// request can produce two or three callbacks.
 			if (!granted.isEmpty()) {
-				callBack.onPermissionGranted(granted.toArray(new String[granted.size()]));
+				callBack.onPermissionGranted(toStringArray(granted));
 			}
 			if (!denied.isEmpty()) {
-				callBack.onPermissionDenied(denied.toArray(new String[denied.size()]));
+				callBack.onPermissionDenied(toStringArray(denied));
 			}
 			if (!forbidden.isEmpty()) {
-				callBack.onRationalShow(forbidden.toArray(new String[forbidden.size()]));
+				callBack.onRationalShow(toStringArray(forbidden));
 			}
 		}
 	}
